The check on mnemonic values in zone parameters turns down values it ought to accept. It compares letter case exactly, so an allowed word in lower or mixed case fails. Upper-casing beforehand does not always help: on a server with a Turkish default locale, "link" becomes a word with a dotted capital I and is refused. A pair of quotes with nothing inside is also refused for restricted mnemonics, though a plain blank value passes. Allowed values should be recognised whatever their case and whatever the server's locale, and quoted blanks should count as blank. Words outside the allowed sets must still be refused.

The value check takes a mnemonic name and a value, lets a blank name or value through, strips quotes from the value, looks up the allowed words for that name, and ends with a plain contains on a list. That last call is string equality, so the spelling in the table is the only spelling that passes. The table holds "BUTTON", "LINK", "ICON" and "ASIS" for type, "NAVIGATION" and "SCRIPT" for action, four single letters for sourceloc, and "TRUE" and "FALSE" under the boolean key.

I know that AbstractZoneParameterValidator passes mnemonicValue.toUpperCase() as the second argument. So case is clearly not meant to matter for these values, yet the check relies on somebody else to fold it first. Anyone who calls it with the text as typed gets false for "button", which is an unfriendly contract for a method that already takes care of the quotes itself.

The less obvious trouble is that toUpperCase() without an argument uses the default locale of the virtual machine. Under Turkish or Azeri rules, a small dotted i becomes a capital I with a dot, which is a different character from the plain I in the table. The words LINK, ICON, ASIS, NAVIGATION and SCRIPT all contain an I. On such a server every one of them, typed in lower case, arrives here in a form that list equality can never match.

Take type with the value link. In an English locale the argument is LINK, the list contains it, and the answer is true. In a Turkish locale the argument is LİNK, the list holds only LINK, and the present answer is false. The same configuration is therefore valid on one machine and invalid on another, and nothing in the value explains why. With a comparison that ignores case character by character, both arguments give true.

The first remedy that comes to mind is to upper-case again inside the method, this time with a fixed English locale. That helps a direct caller who passes "button", but it does nothing for LİNK. The dotted capital is already upper case, so it stays as it is and still differs from I. By the time this method runs the damage is done, and another upper-casing cannot repair it.

String.CASE_INSENSITIVE_ORDER does cover it. It compares two characters by their upper-case forms and, if those differ, by the lower-case forms of these, and it never consults a locale. The lower-case form of the dotted capital at character level is a plain i, the same as for I, so LİNK and LINK compare as equal. A TreeSet built on that comparator gives me a contains with exactly this rule, and it needs nothing beyond the standard library.

I could also keep the lists and loop over them with equalsIgnoreCase at lookup time. That would work, but the matching rule would live in the lookup while the table still looked like something to be queried with contains. I prefer the collection to carry its own rule. It also allows the raw List in the value map to become a typed Set of strings, so the lookup no longer works on an untyped collection.

The four methods that fill the value table each build a list, add the words and put it under a key. If each had to create its own TreeSet with the right comparator, one forgotten argument would quietly bring back exact matching for that mnemonic alone. So I want one private helper that takes the key and its allowed words and builds the set. The four methods then only state their words, and the keys and words stay exactly what they are today.

The second defect sits between the blank test and the lookup. Blankness is tested on the value before its quotes are stripped, and never again afterwards. A value made of two quote characters is not blank, so it goes on. Stripping probably leaves an empty string, which is in none of the lists. For type the present answer is false, while an empty value without quotes gives true. The method already treats blank as nothing to check, and quoting nothing should not change that.

So I test blankness a second time on the stripped text and return true when nothing is left. This has a useful side effect. A list answers false when asked for null, but a TreeSet with this comparator would throw. If stripping ever returned null, the second test would catch it before the set is asked. I do not expect it to return null, but the changed collection should not add a way to fail.

I leave blanks around a word alone. A quoted value with a space before BUTTON is refused today and stays refused. Accepting it would be right only if whatever reads the parameter later trims it too, and that would have to be checked first. The same caution applies to the mnemonic name: it is still looked up exactly as given, and a name that is quoted or cased differently still finds no allowed values and is accepted by this method.

The mnemonic-name table keeps its lists and its exact, case-sensitive matching. The upper-casing by the validator concerns values only, so I have no ground for saying that a differently cased name means the same thing. Only the value map changes its type, and since it is private no other class can depend on it. The signature of the value check stays as it is, so the validator's call compiles unchanged. The remark in the static block about a repeated key speaks only of a list, and it has to mention sets as well.

For callers the effect goes one way. Every value that passes now still passes, because each table word equals itself under the new comparison and the early returns remain. What changes is that some refusals become acceptances: allowed words in another case, and quoted blanks. A word such as SUBMIT for type is refused before and after, and so is a longer one such as BUTTONS, because the comparison covers whole strings.

A test should pin both directions. For type it should accept BUTTON, button and the dotted spelling of LINK, and refuse SUBMIT. It is safer to pass the dotted character directly than to switch the default locale, which could disturb other tests. It should accept a pair of quotes with nothing inside for type, accept false in lower case under the boolean key, accept g and refuse X for sourceloc, and confirm that label, which has no allowed values registered, still takes anything.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Lookup tables of allowed mnemonic names per zone parameter and allowed values per mnemonic,
@@ -17,14 +19,21 @@
      * List.contains.
      */
     private static final Map<String, List> parmMnemonicNames = new HashMap<String, List>();
-    private static Map<String, List> parmMnemonicValues = new HashMap<String, List>();
+    /**
+     * Keyed by mnemonic name, and by BOOLEAN_VALUE for the boolean words. The value sets ignore
+     * case character by character and independently of the default locale. A value that was
+     * upper-cased under a Turkish locale, where "link" gets a dotted capital I, is therefore
+     * still found. Fill this map only through registerMnemonicValues, which builds the sets
+     * with that comparison.
+     */
+    private static Map<String, Set<String>> parmMnemonicValues = new HashMap<String, Set<String>>();
 
     public static final String BOOLEAN_VALUE = "BOOLEAN_VALUE";
 
     static {
 
         // Order is free here because each populate method writes its own keys; a repeated key
-        // would replace the earlier list.
+        // would replace the earlier list of names or set of values.
         populateVisibilityScriptMnemonics();
         populateImplementorActionMnemonics();
         populateSourceLocationParameterValues();
@@ -83,11 +92,7 @@
      */
     protected static void populateActionParameterValues() {
         // valid mnemonic values
-        List<String> implActionValues = new ArrayList<String>();
-
-        implActionValues.add("NAVIGATION");
-        implActionValues.add("SCRIPT");
-        parmMnemonicValues.put("action", implActionValues);
+        registerMnemonicValues("action", "NAVIGATION", "SCRIPT");
     }
 
     /**
@@ -95,13 +100,7 @@
      */
     protected static void populateTypeParameterValues() {
         // valid mnemonic values
-        List<String> implActionTypeValues = new ArrayList<String>();
-
-        implActionTypeValues.add("BUTTON");
-        implActionTypeValues.add("LINK");
-        implActionTypeValues.add("ICON");
-        implActionTypeValues.add("ASIS");
-        parmMnemonicValues.put("type", implActionTypeValues);
+        registerMnemonicValues("type", "BUTTON", "LINK", "ICON", "ASIS");
     }
     
     /**
@@ -109,12 +108,7 @@
      * it only when called with that key.
      */
     protected static void populateBooleanValues() {
-        List<String> booleanValues = new ArrayList<String>();
-        
-        booleanValues.add("TRUE");
-        booleanValues.add("FALSE");
-        
-        parmMnemonicValues.put(BOOLEAN_VALUE, booleanValues);
+        registerMnemonicValues(BOOLEAN_VALUE, "TRUE", "FALSE");
     }
 
     /**
@@ -122,13 +116,29 @@
      */
     protected static void populateSourceLocationParameterValues() {
         // valid mnemonic values
-        List<String> sourceLocMnemonics = new ArrayList<String>();
-
-        sourceLocMnemonics.add("G");
-        sourceLocMnemonics.add("P");
-        sourceLocMnemonics.add("S");
-        sourceLocMnemonics.add("D");
-        parmMnemonicValues.put("sourceloc", sourceLocMnemonics);
+        registerMnemonicValues("sourceloc", "G", "P", "S", "D");
+    }
+
+    /**
+     * Registers the allowed values of one mnemonic in parmMnemonicValues. All value sets are
+     * built here so that every mnemonic is matched by the same rule.
+     * 
+     * @param mnemonicName
+     *            key under which isValidMnemonicValue finds the values.
+     * @param allowedValues
+     *            the allowed values, without quotes.
+     */
+    private static void registerMnemonicValues(String mnemonicName, String... allowedValues) {
+        // This order compares single characters in upper and then in lower case, without a
+        // locale. Upper-casing with a fixed locale would not do: a dotted capital I is upper
+        // case already and would stay different from a plain I.
+        Set<String> valueSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+
+        for (String allowedValue : allowedValues) {
+            valueSet.add(allowedValue);
+        }
+
+        parmMnemonicValues.put(mnemonicName, valueSet);
     }
 
     /**
@@ -171,12 +181,18 @@
     /**
      * Method related to mnemonicValidation for Implementor action zone
      * parameters.
+     * <p>
+     * The value may be quoted and may be written in any case. Callers need not
+     * upper-case it first, and the result does not depend on the default
+     * locale if they do. Blanks around a word are not removed.
      * 
      * @param mnemonicName
-     *            Mnemonic Name.
+     *            Mnemonic Name, matched exactly.
      * @param mnemonicValue
-     *            Mnemonic Value.
-     * @return boolean value.
+     *            Mnemonic Value, with or without quotes.
+     * @return true if the value is blank, also inside its quotes, if it is one
+     *         of the allowed values, or if the mnemonic has no restricted
+     *         values; false otherwise.
      */
     public static boolean isValidMnemonicValue(String mnemonicName, String mnemonicValue) {
         // A blank name or blank value is accepted without lookup.
@@ -186,17 +202,23 @@
 
         String strippedValue = StringUtilities.stripQuotes(mnemonicValue);
 
-        // The name itself is not stripped, so a quoted mnemonic name finds no list and is
+        // Quotes around nothing are as blank as no value at all. This also keeps null away from
+        // the value set, whose comparison cannot handle it.
+        if (StringUtilities.isBlankOrNull(strippedValue)) {
+            return true;
+        }
+
+        // The name itself is not stripped, so a quoted mnemonic name finds no set and is
         // accepted.
-        List mnemonicValueList = parmMnemonicValues.get(mnemonicName);
-
-        if (mnemonicValueList == null) {
-            // Mnemonics without a value list, such as label or bpa, accept any value.
-            return true;
-        }
-
-        // Case-sensitive, so "button" fails where "BUTTON" passes.
-        return mnemonicValueList.contains(strippedValue);
+        Set<String> mnemonicValueSet = parmMnemonicValues.get(mnemonicName);
+
+        if (mnemonicValueSet == null) {
+            // Mnemonics without a value set, such as label or bpa, accept any value.
+            return true;
+        }
+
+        // The set ignores case, so "button" passes just as "BUTTON" does.
+        return mnemonicValueSet.contains(strippedValue);
     }
 
 }
